The delivery tests cover the main paths but leave edge cases unpinned. Nothing checks what happens when a second alarm arrives for a notification id that is already posted: does it replace the old one, and does its tap still carry the new user data? Nothing checks a switch from background back to foreground before an alarm fires. Nothing checks that the badge keeps counting after an explicit number, or that a failed post leaves no state behind. These cases should be pinned so that regressions in the receiver or the builder show up in the tests.

The tests cover four things today. A background alarm posts a notification that opens the game. A foreground alarm only messages Unity. deliveryRules walks the shown-in-foreground flag, the running badge count, an explicit badge number and an unknown icon name. The last test checks that nothing is posted when no small icon resolves under the context's package name. Each one checks a single straight path. The edges near those paths are where the receiver and the builder are most likely to go wrong without any test noticing.

The first gap comes from something deliveryRules already relies on: the posted id is the hashCode of the notification_id string. So two alarms carrying the same id should end in one posted notification, the second replacing the first. Nothing checks this. There is also a quieter risk in the same case. The tap intent is a PendingIntent, and if it is not refreshed when the notification is replaced, a tap could deliver the UserInfo of the first notification. I want a test that schedules "dup" with title "First" and user data "first data", fires it, then schedules "dup" again with "Second" and "second data" and fires again. It should assert one posted notification, found under "dup".hashCode(), titled "Second", whose saved tap intent carries notification_id "dup" and user_data "second data". I leave the badge out of this test. It is not clear to me that replacing a notification should count as another badge increment, and I do not want to pin something the file's comments never promise.

The second gap is the background flag itself. Both state tests set it once, and deliveryRules only moves it from the default foreground to background. Nothing checks that going back to false really stops posting. A receiver that latched the first true value would pass every current test. The new test calls SetAppInBackground(true) and then SetAppInBackground(false), schedules "id-2" through the existing schedule helper with shown-in-foreground false, and fires. It should expect exactly the single foreground Unity message, no posted notification and a badge of 0. For the expected message I reuse the approach of the foreground test: I build the JSON with UserInfoParser from a UserInfo of "id-2" and "data id-2", since the helper evidently pairs each id with "data " plus the id.

The third gap is in deliveryRules. The comment there says an explicit badgeNumber replaces the running count, so the badge reads 7 and not 3. It does not say what happens next. The natural rule, and the one the earlier comment states ("each posted notification without its own badge number adds one"), is that counting resumes from the replaced value. The app is still in the background at that point, because SetAppInBackground(true) was called earlier in the test. So scheduling "after-set" without shown-in-foreground and firing should move the badge from 7 to 8. The posted count should then be 4: "shown", "counted", "set" and "after-set", all with distinct ids. An implementation that kept two counters, or reset to the explicit value on every post, would fail here.

The fourth gap is failure recovery in withoutASmallIcon. The test proves that a missing small icon logs the error, posts nothing and leaves the badge at 0. It does not prove that the failure leaves nothing behind. If the builder bumped a counter or cached something before giving up, a later successful post would show it. So at the end of that test I hand the same parameters to CoreNotificationBuilder.displayNotification with the real context. The parameters have no small icon, so the app_icon fallback applies under the real package, as in the first test. I expect one posted notification and a badge of exactly 1. A badge of 2 would mean the failed attempt counted.

The fifth gap combines two fallbacks. deliveryRules shows that an unknown icon name falls back to app_icon, and withoutASmallIcon shows that a foreign package name finds no icon. Nothing checks both at once. A fallback that ignored the package and looked up app_icon some other way would wrongly post there. The new test reuses the ContextWrapper that reports "com.example.other" and sets smallIcon to "no_such_icon". It also sets an explicit badgeNumber of 3, because an explicit badge is the one input that might be applied before the icon check. The expectation is nothing posted, a badge of 0 rather than 3, and the same "Error building notifications. No Small Icon" log line under the "Notifications_Native" tag.

I considered other edge cases and rejected them because the file gives no basis for the expected value. A null ticker, null user data, an empty notification id, and firing with nothing scheduled all depend on receiver behaviour that nothing here describes. Tests that guessed would pin an accident instead of a rule. "".hashCode() is 0, which might collide with other bookkeeping, so I stay away from empty ids. I also schedule one alarm at a time, because fireNextAlarm's ordering between several pending alarms is not something these tests establish.

Here is how two examples come out. Take the duplicate id case. Today no test schedules the same id twice, so a receiver that stacked two notifications, with posted().size() of 2, would go unnoticed. Under the new test that receiver fails on the size assertion. A receiver that replaced the notification but kept the old PendingIntent would give user_data "first data" and fail on the last assertion. Now take the badge case. Today deliveryRules stops at 7 and the fallback check. After the new lines it fires one more alarm and expects 8 with four posts. An implementation that reset to 7 on every post would read 7 and fail.

The only helpers used are the ones the file already calls: startNotifications, schedule, fireNextAlarm, posted, unityMessages, the context field, and the Notifications and CoreNotificationBuilder calls exactly as they appear now. posted().getNotification with a hashCode id is already used in deliveryRules. Reading the saved intent through shadowOf on contentIntent and getParcelableExtra with "user_info" mirrors the first test. No new imports are needed: Context, ContextWrapper, Collections, UserInfoParser and ShadowLog are already imported.

No existing assertion is loosened. The additions to deliveryRules and withoutASmallIcon come after every current check, so the earlier values (1, 2, 7, and the 0 posted and 0 badge) are still asserted at the same moments. The header comment lists what the file checks, so I extend it to name the new cases and keep it accurate.

Each new test calls startNotifications itself, as the existing ones do. The test-case base class probably resets the badge, posted notifications and Unity messages between tests, so the new tests can assume a badge of 0 at the start, just as the existing foreground test does when it asserts zero posts.

@@ -4,7 +4,9 @@
  * carrying UserInfo, and the badge rises. In the foreground only Unity is told, unless
  * shown-in-foreground is true, in which case both happen. It also checks that an explicit badge
  * number replaces the count, an unknown icon name falls back to app_icon, and nothing is posted
- * when no small icon can be found.
+ * when no small icon can be found. Edge cases: a second alarm for an id already posted replaces
+ * the notification and its tap data, returning to the foreground stops posting, the badge counts
+ * on from an explicit number, and a failed post leaves no badge or notification behind.
  */
 package com.soldelin.core.frontend.notifications;
 
@@ -57,6 +59,27 @@
     }
 
     @Test
+    public void alarmForAnIdAlreadyPostedReplacesTheNotification() {
+        Notifications notifications = startNotifications();
+        notifications.SetAppInBackground(true);
+        notifications.ScheduleLocalNotification("First", "Line", null, null, "dup", 60, "first data", false, "Ticker", 0);
+        fireNextAlarm();
+        notifications.ScheduleLocalNotification("Second", "Line", null, null, "dup", 60, "second data", false, "Ticker", 0);
+        fireNextAlarm();
+
+        // Both posts use "dup".hashCode() as their id, so the second one takes the place of the
+        // first instead of standing next to it.
+        assertEquals(1, posted().size());
+        Notification notification = posted().getNotification("dup".hashCode());
+        assertEquals("Second", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The tap intent must carry the new UserInfo, not the extras of the notification it
+        // replaced.
+        UserInfo userInfo = shadowOf(notification.contentIntent).getSavedIntent().getParcelableExtra("user_info");
+        assertEquals("dup", userInfo.notification_id);
+        assertEquals("second data", userInfo.user_data);
+    }
+
+    @Test
     public void alarmInTheForegroundOnlyTellsUnity() {
         Notifications notifications = startNotifications();
         notifications.SetAppInBackground(false);
@@ -69,6 +92,23 @@
         String userInfo = UserInfoParser.toJson(new UserInfo("id-1", "data id-1")).toString();
         assertEquals(Collections.singletonList("Listener.Native_NotificationReceivedInForeground(" + userInfo + ")"), unityMessages());
         assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void returningToTheForegroundStopsPosting() {
+        Notifications notifications = startNotifications();
+        // The last value set wins: after going back to the foreground the alarm behaves as if the
+        // app had never been in the background.
+        notifications.SetAppInBackground(true);
+        notifications.SetAppInBackground(false);
+        schedule(notifications, "id-2", false);
+
+        fireNextAlarm();
+
+        String userInfo = UserInfoParser.toJson(new UserInfo("id-2", "data id-2")).toString();
+        assertEquals(Collections.singletonList("Listener.Native_NotificationReceivedInForeground(" + userInfo + ")"), unityMessages());
+        assertEquals(0, posted().size());
+        assertEquals(0, notifications.GetBadgeNumber());
     }
 
     @Test
@@ -103,6 +143,13 @@
         // it.
         Notification fallback = posted().getNotification("set".hashCode());
         assertEquals("app_icon", context.getResources().getResourceEntryName(fallback.getSmallIcon().getResId()));
+
+        // After an explicit badge number, a notification without its own number counts on from
+        // it, so the badge goes from 7 to 8.
+        schedule(notifications, "after-set", false);
+        fireNextAlarm();
+        assertEquals(8, notifications.GetBadgeNumber());
+        assertEquals(4, posted().size());
     }
 
     @Test
@@ -128,5 +175,37 @@
         assertEquals(0, notifications.GetBadgeNumber());
         assertTrue(ShadowLog.getLogsForTag("Notifications_Native").stream().anyMatch(
                 item -> item.msg.startsWith("Error building notifications. No Small Icon")));
+
+        // The failure leaves nothing behind: the same parameters post normally under the real
+        // package name, and the badge counts from 0, not from the failed attempt.
+        CoreNotificationBuilder.displayNotification(context, parameters);
+        assertEquals(1, posted().size());
+        assertEquals(1, notifications.GetBadgeNumber());
+    }
+
+    @Test
+    public void anUnknownIconNameDoesNotRescueAMissingSmallIcon() {
+        Notifications notifications = startNotifications();
+        notifications.SetAppInBackground(true);
+        Context otherPackage = new ContextWrapper(context) {
+            @Override
+            public String getPackageName() {
+                return "com.example.other";
+            }
+        };
+        NotificationParameters parameters = new NotificationParameters();
+        parameters.userInfo.notification_id = "id";
+        // Neither the named icon nor the app_icon fallback exists under this package name, so the
+        // post fails and the explicit badge number is not applied either.
+        parameters.smallIcon = "no_such_icon";
+        parameters.badgeNumber = 3;
+
+        CoreNotificationBuilder.cacheMainActivityClass(context, context.getPackageName());
+        CoreNotificationBuilder.displayNotification(otherPackage, parameters);
+
+        assertEquals(0, posted().size());
+        assertEquals(0, notifications.GetBadgeNumber());
+        assertTrue(ShadowLog.getLogsForTag("Notifications_Native").stream().anyMatch(
+                item -> item.msg.startsWith("Error building notifications. No Small Icon")));
     }
 }
